The debt purchase screen builds its views out of copy-pasted blocks. Disabling the buy button is written out twice for the two closed states. Reading the amount field is repeated in the income watcher and in the purchase handler. The two investor lists fill their rows with near-identical code, with a separate branch for each medal. The left and right picture slots repeat the same click wiring. Every tab switch hard-codes all three tabs twice.

Collapse each of these into one shared piece so a later fix lands in one place. What the user sees must stay exactly the same.

This screen is mostly view-filling code, and most of it repeats. In `onCreate`, status `-10000` and statuses `4` or `5` each run the same three calls on `R.id.invest_btn`: set the `button_disabled` background, call `setEnabled(false)`, and replace the label. Only the label differs, "自已债权" or "交易结束". A small method that takes the label and does the three steps on one `Button` reference turns both branches into single calls. The two `if` statements stay as separate checks, so the order and the conditions do not change.

Reading the amount is duplicated too. The `amountWatcher` and `invest` both start from zero, read the text of `R.id.invest_amount`, and replace the zero with `new BigDecimal(amountString)` when `CheckUtils.isNotBlank` says the text is not blank. `invest` also needs the raw text afterwards, because the raw text is what goes into the `quantity` parameter. So the shared piece should take the string and return the number, not read the field by itself. `invest` then keeps its own `amountString`. The watcher passes the field text straight in.

Take the example from the watcher's comment: the field holds "5" and `share` is 100.5. Today `amount` becomes 5 and the income label shows 502.50. With the shared parser, `parseAmount("5")` returns 5 and the label still shows 502.50. A blank field gives 0 both ways. Text that is not a number still reaches `new BigDecimal` and throws `NumberFormatException` at the same point. I keep `new BigDecimal(0)` as the fallback rather than `BigDecimal.ZERO`, to match the file's style. The two values compare equal anyway.

The investor list has the largest copy. Both loops set a name `TextView` from `CheckUtils.toStringValue(...get("name"))`. They set an amount `TextView` to the `BigDecimal` string plus "元". They build a `Date` from the `creationdate` long and format it as "yyyy-MM-dd HH:mm:ss". The two loops differ only in the three view ids. One method that takes the inflated row, the investor map and the three ids covers both loops. It does the steps in the same order: name, amount, date. So a missing `creationdate` still fails after the name and amount are set, as it does now. The note that `creationdate` is epoch milliseconds moves into the helper's comment so it stays true.

The medal branch in the top loop is three `if (i == n)` blocks that differ only in the drawable. The loop runs `i` from 0 up to `topLength`, and `topLength` is capped at 3. An array of `order_1`, `order_2`, `order_3` indexed by `i` can therefore never go out of bounds. It gives the same result: for `i == 2` the image is `order_3`, and so on. The rows are still appended and never cleared, so the comment above `loadInvestors` remains accurate. The header toggle between the two loops is not touched.

In `loadImages`, the left and right slots each take a URL, call `setImageURI` on a `SimpleDraweeView`, and attach a click listener that opens `PhotoViewActivity` with that URL. A method that takes the view and a `final` URL parameter does both steps. Each call captures its own parameter, which is the same guarantee the separate `imageUrl` and `secondImageUrl` locals give today: each listener opens its own picture. The comment about per-row final copies describes that mechanism, so I rewrite it on the helper instead of leaving it beside code that no longer has those locals. The guard `i * 2 + 1 < list.size()` stays, so with an odd count the right slot of the last row still gets no image and no listener.

`selectItem` is the most mechanical repetition. It paints all three tabs gray, sets all three labels to `#808080` and hides all three panels. Then, for whichever id matches, it paints that tab blue, sets its label to `#019bff` and shows its panel. Three parallel arrays hold the tab ids, the label ids and the panel ids at matching positions. A loop can then decide each tab's final state once: blue, `#019bff` and `View.VISIBLE` when `view.getId()` equals that tab's id, and gray, `#808080` and `View.GONE` otherwise.

The end state of every view is identical to what the reset-then-highlight sequence produces. For a click on `invest_type_xmtp`, index 1 matches. That tab is blue with a blue label and `invest_img` is visible. The other two tabs are gray with gray labels and `invest_desc` and `invest_order` are hidden, which is exactly what today's lines leave behind. For a view matching none of the ids, every tab ends gray and every panel hidden, as the javadoc promises. That javadoc speaks of a reset step that no longer exists, so I reword it to describe the per-tab decision.

I considered keeping the reset-then-highlight shape and only looping over the reset part. That would still leave three near-identical `if` blocks for the highlight. Once the ids sit in arrays, doing both in one pass is simpler and cannot drift out of step. The one visible difference in execution is that each view gets its background set once instead of possibly twice. Nothing observes the intermediate gray, because it all happens on the UI thread before the next draw.

The arrays are `static final int[]` fields built from `R.id` and `R.drawable` constants. Those are plain ints, so this works whether or not the generated constants are compile-time finals. I place the tab arrays right after `selectItem`. The medal array sits with the investor helper, and the parser and button helper sit next to the watcher, so each shared piece lives beside the code that uses it.

I also looked at the repeated `NumberFormatUtils.toBigDecimal(data.get("priceforsale"))` calls in `onCreate`. They are a different sort of repetition, a repeated lookup rather than a copied block of view code. Folding them into locals would touch the rate formula, which I would rather leave exactly as written. I leave them for now.

Nothing that other code relies on changes. `start`, `requestCodeInvest`, `selectItem(View)` and `invest(View)` keep their signatures. `selectItem` and `invest` are most likely wired as `onClick` handlers in the layout, so their names must stay. `DebtListAdapter` still calls `DebtActivity.start(context, id)` with the same extra key. No request parameter, URL or response field name changes, so the server sees the same calls.

The new members are private or package-private statics and instance methods with names that nothing else references. No new imports are needed. `Button`, `ImageView`, `SimpleDraweeView`, `Date` and `View` are already imported and are still used.

The existing test opens the activity through a helper with id "3001". A useful test would call `selectItem` with each of the three tab views and check that exactly one of `invest_desc`, `invest_img` and `invest_order` is visible, with the matching label color. It would also check that a view with an unrelated id leaves all three gone. For the investor list, feeding five records should give three top rows carrying `order_1` through `order_3`, two rows in the second list, and a visible second-list header. Each row should show the amount followed by "元" and the formatted date. For the amount, a blank field should give an income of 0.00 and "5" with a share of 100.5 should give 502.50. Finally, a status of 4 should leave the button disabled with the "交易结束" label.

@@ -129,14 +129,10 @@
             // status leaves it enabled.
             int statusId = (int) data.get("statusid");
             if (statusId == -10000) {
-                findViewById(R.id.invest_btn).setBackground(getResources().getDrawable(R.drawable.button_disabled));
-                findViewById(R.id.invest_btn).setEnabled(false);
-                ((Button) findViewById(R.id.invest_btn)).setText("自已债权");
+                disableInvestButton("自已债权");
             }
             if (statusId == 4 || statusId == 5) {
-                findViewById(R.id.invest_btn).setBackground(getResources().getDrawable(R.drawable.button_disabled));
-                findViewById(R.id.invest_btn).setEnabled(false);
-                ((Button) findViewById(R.id.invest_btn)).setText("交易结束");
+                disableInvestButton("交易结束");
             }
 
 
@@ -169,14 +165,31 @@
     InputCallback amountWatcher = new InputCallback() {
         @Override
         public void onTextChecked(Editable s) {
-            BigDecimal amount = new BigDecimal(0);
-            String amountString = ((TextView) findViewById(R.id.invest_amount)).getText().toString();
-            if (CheckUtils.isNotBlank(amountString)) {
-                amount = new BigDecimal(amountString);
-            }
+            BigDecimal amount = parseAmount(((TextView) findViewById(R.id.invest_amount)).getText().toString());
             ((TextView) findViewById(R.id.invest_income)).setText(NumberFormatUtils.formatDecimal(amount.multiply(share), 2));
         }
     };
+
+    /**
+     * Reads the text of the amount field as a number of units. A blank text counts as 0; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amountString) {
+        if (CheckUtils.isNotBlank(amountString)) {
+            return new BigDecimal(amountString);
+        }
+        return new BigDecimal(0);
+    }
+
+    /**
+     * Greys out the buy button, blocks taps on it and replaces its label.
+     */
+    private void disableInvestButton(String label) {
+        Button button = (Button) findViewById(R.id.invest_btn);
+        button.setBackground(getResources().getDrawable(R.drawable.button_disabled));
+        button.setEnabled(false);
+        button.setText(label);
+    }
 
     private void loadProject() {
         Map<String, String> params = new Hashtable<String, String>();
@@ -239,6 +252,25 @@
 
 
     /**
+     * Medal images for the first three rank rows, in rank order.
+     */
+    private static final int[] MEDAL_IMAGES = {R.drawable.order_1, R.drawable.order_2, R.drawable.order_3};
+
+    /**
+     * Fills one investor row with the name, the amount followed by 元 and the creation date.
+     * creationdate is taken as epoch milliseconds.
+     */
+    private void fillInvestorRow(View row, Map<String, Object> investor, int nameId, int amountId, int dateId) {
+        ((TextView) row.findViewById(nameId))
+                .setText(CheckUtils.toStringValue(investor.get("name")));
+        ((TextView) row.findViewById(amountId))
+                .setText(NumberFormatUtils.toBigDecimal(investor.get("amount")).toString() + "元");
+        Date date = new Date((long) investor.get("creationdate"));
+        ((TextView) row.findViewById(dateId))
+                .setText(CheckUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
      * The first three investors get rank rows with medal images; the rest go into a second list.
      * Rows are appended, never cleared, so a second call would duplicate them.
      */
@@ -257,23 +289,9 @@
             for (int i = 0; i < topLength; i++) {
                 final Map<String, Object> topMap = list.get(i);
                 LinearLayout list_top = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_invest_order_top_record, null);
-                ((TextView) list_top.findViewById(R.id.invest_top_name)).
-                        setText(CheckUtils.toStringValue(topMap.get("name")));
-                ((TextView) list_top.findViewById(R.id.invest_top_amount)).
-                        setText(NumberFormatUtils.toBigDecimal(topMap.get("amount")).toString() + "元");
-                // creationdate is taken as epoch milliseconds.
-                Date date = new Date((long) topMap.get("creationdate"));
-                ((TextView) list_top.findViewById(R.id.invest_top_creationdate))
-                        .setText(CheckUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
-                if (i == 0) {
-                    ((ImageView) list_top.findViewById(R.id.invest_top_img)).setImageResource(R.drawable.order_1);
-                }
-                if (i == 1) {
-                    ((ImageView) list_top.findViewById(R.id.invest_top_img)).setImageResource(R.drawable.order_2);
-                }
-                if (i == 2) {
-                    ((ImageView) list_top.findViewById(R.id.invest_top_img)).setImageResource(R.drawable.order_3);
-                }
+                fillInvestorRow(list_top, topMap, R.id.invest_top_name, R.id.invest_top_amount, R.id.invest_top_creationdate);
+                // i stays below topLength, which is at most 3, so the index is always in range.
+                ((ImageView) list_top.findViewById(R.id.invest_top_img)).setImageResource(MEDAL_IMAGES[i]);
                 layoutTop.addView(list_top);
             }
 
@@ -291,51 +309,33 @@
             for (int i = 3; i < list.size(); i++) {
                 final Map<String, Object> lastMap = list.get(i);
                 LinearLayout list_last = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_invest_order_last_record, null);
-                ((TextView) list_last.findViewById(R.id.invest_last_name))
-                        .setText(CheckUtils.toStringValue(lastMap.get("name")));
-                ((TextView) list_last.findViewById(R.id.invest_last_amount))
-                        .setText(NumberFormatUtils.toBigDecimal(lastMap.get("amount")).toString() + "元");
-                Date date = new Date((long) lastMap.get("creationdate"));
-                ((TextView) list_last.findViewById(R.id.invest_last_creationdate))
-                        .setText(CheckUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
+                fillInvestorRow(list_last, lastMap, R.id.invest_last_name, R.id.invest_last_amount, R.id.invest_last_creationdate);
                 layoutLast.addView(list_last);
             }
         }
     }
 
     /**
-     * Every tab is first reset to gray and hidden so that only the clicked one ends up
+     * Each tab is painted blue with a blue label and its panel shown when it is the clicked view,
+     * and gray with a gray label and its panel hidden otherwise, so only the clicked one ends up
      * highlighted. A view matching none of the three ids leaves all panels hidden.
      */
     public void selectItem(View view) {
-        findViewById(R.id.invest_type_xmms).setBackground(getResources().getDrawable(R.drawable.main_select_item_gray));
-        findViewById(R.id.invest_type_xmtp).setBackground(getResources().getDrawable(R.drawable.main_select_item_gray));
-        findViewById(R.id.invest_type_tzjl).setBackground(getResources().getDrawable(R.drawable.main_select_item_gray));
-        ((TextView) findViewById(R.id.invest_type_xmms_tv)).setTextColor(Color.parseColor("#808080"));
-        ((TextView) findViewById(R.id.invest_type_xmtp_tv)).setTextColor(Color.parseColor("#808080"));
-        ((TextView) findViewById(R.id.invest_type_tzjl_tv)).setTextColor(Color.parseColor("#808080"));
-        findViewById(R.id.invest_desc).setVisibility(View.GONE);
-        findViewById(R.id.invest_img).setVisibility(View.GONE);
-        findViewById(R.id.invest_order).setVisibility(View.GONE);
-
-        if (view.getId() == R.id.invest_type_xmms) {
-            findViewById(R.id.invest_type_xmms).setBackground(getResources().getDrawable(R.drawable.main_select_item_blue));
-            ((TextView) findViewById(R.id.invest_type_xmms_tv)).setTextColor(Color.parseColor("#019bff"));
-            findViewById(R.id.invest_desc).setVisibility(View.VISIBLE);
-        }
-        if (view.getId() == R.id.invest_type_xmtp) {
-            findViewById(R.id.invest_type_xmtp).setBackground(getResources().getDrawable(R.drawable.main_select_item_blue));
-            ((TextView) findViewById(R.id.invest_type_xmtp_tv)).setTextColor(Color.parseColor("#019bff"));
-            findViewById(R.id.invest_img).setVisibility(View.VISIBLE);
-        }
-        if (view.getId() == R.id.invest_type_tzjl) {
-            findViewById(R.id.invest_type_tzjl).setBackground(getResources().getDrawable(R.drawable.main_select_item_blue));
-            ((TextView) findViewById(R.id.invest_type_tzjl_tv)).setTextColor(Color.parseColor("#019bff"));
-            findViewById(R.id.invest_order).setVisibility(View.VISIBLE);
-        }
-
-
-    }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean selected = view.getId() == TAB_IDS[i];
+            findViewById(TAB_IDS[i]).setBackground(getResources().getDrawable(
+                    selected ? R.drawable.main_select_item_blue : R.drawable.main_select_item_gray));
+            ((TextView) findViewById(TAB_TEXT_IDS[i])).setTextColor(Color.parseColor(selected ? "#019bff" : "#808080"));
+            findViewById(TAB_PANEL_IDS[i]).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The tabs, their labels and the panels they show, at matching positions.
+     */
+    private static final int[] TAB_IDS = {R.id.invest_type_xmms, R.id.invest_type_xmtp, R.id.invest_type_tzjl};
+    private static final int[] TAB_TEXT_IDS = {R.id.invest_type_xmms_tv, R.id.invest_type_xmtp_tv, R.id.invest_type_tzjl_tv};
+    private static final int[] TAB_PANEL_IDS = {R.id.invest_desc, R.id.invest_img, R.id.invest_order};
 
     /**
      * Images are placed two per row in list order. Row i holds items 2i and 2i+1.
@@ -366,35 +366,33 @@
                 }
                 Map<String, Object> firstMap = list.get(i * 2);
                 final LinearLayout list_top = (LinearLayout) inflater.inflate(R.layout.activity_invest_img_record, null);
-                // Each row gets its own final copy of the URL, so each click listener opens its
-                // own image.
-                final String imageUrl = CheckUtils.toStringValue(firstMap.get("url"));
-                SimpleDraweeView imgView_Left = (SimpleDraweeView) list_top.findViewById(R.id.invest_img_record_left);
-                imgView_Left.setImageURI(imageUrl);
-                imgView_Left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoViewActivity.start(DebtActivity.this, imageUrl);
-                    }
-                });
+                bindImage((SimpleDraweeView) list_top.findViewById(R.id.invest_img_record_left),
+                        CheckUtils.toStringValue(firstMap.get("url")));
 
                 // With an odd count the right slot of the last row is left empty and has no click
                 // handler.
                 if (i * 2 + 1 < list.size()) {
                     Map<String, Object> secondMap = list.get(i * 2 + 1);
-                    final String secondImageUrl = CheckUtils.toStringValue(secondMap.get("url"));
-                    SimpleDraweeView imgView_Right = (SimpleDraweeView) list_top.findViewById(R.id.invest_img_record_right);
-                    imgView_Right.setImageURI(secondImageUrl);
-                    imgView_Right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhotoViewActivity.start(DebtActivity.this, secondImageUrl);
-                        }
-                    });
+                    bindImage((SimpleDraweeView) list_top.findViewById(R.id.invest_img_record_right),
+                            CheckUtils.toStringValue(secondMap.get("url")));
                 }
                 layout.addView(list_top);
             }
         }
+    }
+
+    /**
+     * Shows the image at imageUrl in the given view and opens it full screen on a click. Each
+     * call captures its own URL, so each click listener opens its own image.
+     */
+    private void bindImage(SimpleDraweeView imageView, final String imageUrl) {
+        imageView.setImageURI(imageUrl);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoViewActivity.start(DebtActivity.this, imageUrl);
+            }
+        });
     }
 
     /**
@@ -412,12 +410,8 @@
         // again.
         view.setEnabled(false);
 
-        BigDecimal amount = new BigDecimal(0);
         String amountString = ((TextView) findViewById(R.id.invest_amount)).getText().toString();
-
-        if (CheckUtils.isNotBlank(amountString)) {
-            amount = new BigDecimal(amountString);
-        }
+        BigDecimal amount = parseAmount(amountString);
         // The number of units still for sale is the remaining amount / share, to 4 places. For
         // example, 1000 / 100 = 10.0000. A zero share yields 0 rather than a division by zero.
         BigDecimal amountAll = share.signum() == 0 ? BigDecimal.ZERO : remainAmount.divide(share, 4, RoundingMode.HALF_UP);
